The share item on the Bonjour tool screens can end up disabled even though there is something to share. The base fragment only touches the share item while it holds a menu. A screen that reports its data before the menu exists loses that state. Every time the menu is built, share is forced back to disabled, so rebuilding the menu also greys out a share item that was enabled. The wanted share state should be remembered and should hold whenever the menu is created, rebuilt or prepared, so the item always matches the data on screen.

Today the share state lives only in the menu. `setShareEnabled` checks `this.menu`, and when it is null the call does nothing: nothing is stored and nothing is applied later. `onCreateOptionsMenu` ends with `setShareEnabled(false)`. Any time the menu is inflated, share is switched off no matter what the fragment last asked for. The only way share becomes enabled is a call to `setShareEnabled(true)` that happens after the menu exists and before it is built again.

Subclasses drive this from their data. The detail fragment calls `setShareEnabled(items.size() > 0)` and the types fragment calls `setShareEnabled(adapter != null && adapter.getItemCount() > 0)`, both probably from discovery or data-ready callbacks. Those callbacks have no tie to the menu lifecycle. Take a types screen where discovery has already filled the adapter with 3 entries before the activity builds its options menu. The call with `true` finds `menu` null and is dropped. Then `onCreateOptionsMenu` runs and disables share, and the item stays at alpha 127 until another callback happens to fire. The same happens after `invalidateOptionsMenu`: an item that was enabled with alpha 255 comes back disabled at 127, although the list has not changed.

So I want the fragment to keep the wanted state itself and treat the menu as a view of it. I add a private `shareEnabled` field that starts false. `setShareEnabled` stores the value and then calls a private `applyShareState`. That method holds the body the old method had: find `R.id.action_share`, set it enabled or disabled, and set the icon alpha to 255 or 127. It still does nothing when there is no menu, but the value is kept for later. `onCreateOptionsMenu` calls `applyShareState()` in place of `setShareEnabled(false)`. A fresh fragment still gets a disabled share item because the field starts false. A fragment that already has data gets an enabled one.

I also override `onPrepareOptionsMenu` to take the menu it is given and apply the state again, so any prepare pass shows the remembered value. I override `onDestroyOptionsMenu` to clear `this.menu`, so later calls do not write into a menu that is no longer shown. They only update the field, and the next build applies it. A small protected `isShareEnabled` lets subclasses read the state back, for example to decide whether their share handler should do anything, without peeking at the menu item.

The code suggests a simpler fix: drop `setShareEnabled(false)` from `onCreateOptionsMenu`. That fixes the rebuild case only by accident, since a freshly inflated item takes whatever the menu resource declares. It also does nothing for a call made before the menu exists. Another option is to let each subclass call `setShareEnabled` again from its own `onCreateOptionsMenu` after `super`. That repeats the same knowledge in every screen and still needs each one to remember its last result. Keeping the state in the base class fixes it once for all tool screens.

I considered saving the flag in instance state. I chose not to. After a configuration change the subclasses probably reload and call `setShareEnabled` again with their real item count. A restored `true` could show an enabled share item over a list that is still empty. Keeping the flag in memory for the fragment instance's lifetime matches what the screen actually holds.

Edge cases. Subclass `onCreateOptionsMenu` overrides call `super` first, so `this.menu` is set and the remembered state is applied before any extra subclass work. If a subclass then calls `setShareEnabled` itself, that simply wins, as it does now. Calls after `onDestroyOptionsMenu` are safe because `menu` is null and only the field changes. The icon handling is the same as before: a null icon is skipped, and alpha is 255 or 127. The help and settings visibility logic and `onOptionsItemSelected` do not change. The javadoc on `setShareEnabled` says it does nothing until the menu exists, which stops being true, so I reword it. I also extend the class header comment to say the share state is remembered.

A test should pin these down. With `setShareEnabled(true)` called before the menu is created, the share item is enabled with alpha 255 right after `onCreateOptionsMenu`. Without any call, it is disabled with alpha 127, as today. After enabling and then rebuilding the menu, it stays enabled. After `onDestroyOptionsMenu`, `setShareEnabled(false)` followed by a rebuild gives a disabled item. `isShareEnabled` should report the last value in every one of these cases.

@@ -2,7 +2,8 @@
  * Common base for the Bonjour tool screens, built on a shared options menu with help, share and
  * hidden settings items. onCreate takes the host activity and turns on the options menu,
  * onCreateOptionsMenu keeps the menu for later, and subclasses toggle sharing through
- * setShareEnabled.
+ * setShareEnabled. The wanted share state is remembered, so it holds even when it is set before
+ * the menu exists or when the menu is rebuilt.
  */
 package com.galvenix.pingmasternetworktools.fragments;
 
@@ -21,6 +22,11 @@
 public abstract class ToolsBaseFragment extends Fragment {
     protected BonjourScanActivity2 activity;
     protected Menu menu;
+    /**
+     * The share state last asked for through setShareEnabled, applied whenever a menu is built or
+     * prepared. Starts disabled, as there is nothing to share before data arrives.
+     */
+    private boolean shareEnabled = false;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -34,15 +40,28 @@
     }
 
     /**
-     * Does nothing until the menu exists; a disabled icon is drawn at alpha 127 of 255, about half
+     * Remembers the wanted share state and applies it to the menu if it exists; otherwise it is
+     * applied once the menu is built. A disabled icon is drawn at alpha 127 of 255, about half
      * opacity.
      */
     protected void setShareEnabled(boolean enabled) {
+        this.shareEnabled = enabled;
+        applyShareState();
+    }
+
+    /**
+     * Returns the share state last asked for, whether or not the menu exists yet.
+     */
+    protected boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    private void applyShareState() {
         if (this.menu != null) {
             MenuItem item = this.menu.findItem(R.id.action_share);
-            item.setEnabled(enabled);
+            item.setEnabled(shareEnabled);
             if (item.getIcon() != null) {
-                item.getIcon().setAlpha(enabled ? 255 : 127);
+                item.getIcon().setAlpha(shareEnabled ? 255 : 127);
             }
         }
     }
@@ -72,7 +91,20 @@
         if (this instanceof BonjourDetailFragment || this instanceof BonjourServicesFragment) {
             menu.findItem(R.id.action_help).setVisible(false);
         }
-        setShareEnabled(false);
+        applyShareState();
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        this.menu = menu;
+        applyShareState();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        this.menu = null;
     }
 
 }
